Dragging a world clock exchange works only inside this program. The clock offers nothing but its own in-JVM object flavor, so dropping an exchange onto a text field, another application or a chat window does nothing. Users who want to tell someone "this exchange, this time" have to retype it. Any drop target that accepts plain text should receive a readable line naming the exchange and its current local time. Drag and drop between the program's own lists must keep handing over the exchange object exactly as it does now.

Today the class implements `Transferable` with a single flavor. `CLOCK_EXCHANGE_FLAVOR` is built on `DataFlavor.javaJVMLocalObjectMimeType`, and the static `DataFlavors` array holds only that flavor. `isDataFlavorSupported` and `getTransferData` both compare the requested flavor's MIME type with it. When they match, `getTransferData` returns `this`. For anything else, `getTransferData` throws `UnsupportedFlavorException`. A JVM-local object reference means nothing outside this JVM, so dropping the exchange anywhere else finds no flavor it can use, and the drop is refused.

The settings panel reads the exchange back with `getTransferData(WorldClockExchange.CLOCK_EXCHANGE_FLAVOR)`, after it has checked `isDataFlavorSupported(CLOCK_EXCHANGE_FLAVOR)`. That path has to stay exactly as it is. The new flavor therefore goes after the existing one in the array, never in its place. `Transferable` expects flavors ordered from richest to poorest, so our own object flavor stays first. Targets that understand it keep preferring it, and `DataFlavor.stringFlavor` comes second as the fallback for everyone else.

I choose `stringFlavor` over a `text/plain` reader flavor. Swing text components and the system clipboard bridge both understand `stringFlavor`, so one flavor covers most targets. Adding a reader or charset variant would mean handling streams for little gain.

Matching needs care. The existing check uses `isMimeTypeEqual`, which compares only the primary type and subtype and ignores parameters such as `class=`. `stringFlavor` has the MIME type `application/x-java-serialized-object`, the same type every serialized-object flavor uses. A MIME-only test would therefore also accept a request for a serialized `Integer` and then answer it with a `String`. For the text flavor I compare the whole flavor with `DataFlavor.stringFlavor.equals(flavor)`, which also checks the representation class. The existing MIME-only test for the exchange flavor stays as it is. I move it, unchanged and with its comment, into a small private static helper. `isDataFlavorSupported` and `getTransferData` can then ask the same two questions instead of repeating the expressions. The two MIME types differ (`x-java-jvm-local-objectref` against `x-java-serialized-object`), so the two tests never both match one flavor.

Next comes the content of the text. The full description alone would be the simplest choice. However, the object is a clock, and the thing a person drags it for is usually the time there. The text is therefore the full description, a space, and the current time at the exchange. `getTimeZone()` already settles which zone applies. It uses the exchange code's zone string when there is a code, and otherwise the default calendar's zone. The text follows the same rule, with no second copy of that logic. For the time I use `DateFormat.getTimeInstance(DateFormat.SHORT)`, with `setTimeZone(getTimeZone())`. This follows the user's locale, where a hand-built pattern would not. It needs the `java.text.DateFormat` and `java.util.Date` imports, both from the standard library.

The text is built each time `getTransferData` is called, not once in the constructor. The four fields are final and fixed at construction, but a time captured there would be stale by the time anyone drops it. A `DateFormat` instance is not thread-safe, so I create a new one per call instead of holding a static one. Drag and drop is rare enough that the cost does not matter.

Here is the local-time example. Under the present lines, `new WorldClockExchange(-1)` has a null `exchangeCode`, so both title and description are `LOCAL_TITLE`. `getTransferData(DataFlavor.stringFlavor)` first calls `isMimeTypeEqual` against the local-objectref type, gets false, and throws `UnsupportedFlavorException`. Under the new lines, the same call returns `LOCAL_TITLE`, a space and the machine's local time. In an English US locale at half past nine in the morning, that is the bundle's local-time title followed by " 9:30 AM".

Now a real exchange. Suppose its description were "New York Stock Exchange". `getTransferData(CLOCK_EXCHANGE_FLAVOR)` returns the same instance before and after the change. `getTransferData(DataFlavor.stringFlavor)` throws today. Afterwards it returns "New York Stock Exchange" followed by the short time in the zone named by the exchange code's time zone string. The description is used whole, not the shortened title "New York", because the receiver sees no flag or tooltip to explain a short title.

The `//$NON-NLS-1$` marker goes on the line with the space literal, as the file does for its other literals. The space is a separator, not translatable text.

One behaviour changes inside the program as well. A Swing text field in this application that receives a dragged exchange will now paste the text, where today it refuses the drop. That is the feature, not a side effect. The settings panel's own drop handler checks for `CLOCK_EXCHANGE_FLAVOR` first, so it probably still takes the object path. Its import code still has to be checked to confirm it never asks for `stringFlavor`.

The array itself is still shared and returned as is by `getTransferDataFlavors`, as its comment says. I leave that alone. Its comment now has to say that it holds two flavors and why the order matters. The javadocs on `getTransferDataFlavors` and `getTransferData` need the same update, and the class comment should say the exchange also travels as plain text.

Null handling does not change. `isDataFlavorSupported(null)` still fails on the first `isMimeTypeEqual` call, as it does today, so callers see the same exception.

A test should pin these points. `getTransferDataFlavors()` returns `CLOCK_EXCHANGE_FLAVOR` first and `DataFlavor.stringFlavor` second. `getTransferData(CLOCK_EXCHANGE_FLAVOR)` still returns the very same instance. `getTransferData(DataFlavor.stringFlavor)` returns a `String` that starts with `getFullDescription()` followed by a space. That last point should be checked for local time (-1) and for a real code such as 13. The test should also build a flavor for a serialized `java.lang.Integer`: `isDataFlavorSupported` must return false for it, and `getTransferData` must throw `UnsupportedFlavorException`. `DataFlavor.imageFlavor` must still be refused. To check the time part without flakiness, the test can set the default time zone and compare against a `DateFormat` built the same way around the call, allowing for a minute rollover.

I keep all of this inside the existing class. The text flavor describes this object's own data, and a wrapper `Transferable` would force the settings panel to change what it hands to the drag system.

@@ -11,6 +11,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -18,7 +20,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * An exchange shown by the world clock, transferable by drag and drop.
+ * An exchange shown by the world clock, transferable by drag and drop. Within this JVM it is
+ * handed over as the object itself; any other target that accepts text receives a line with
+ * the full description and the current time at the exchange.
  */
 public class WorldClockExchange implements Transferable, Cloneable {
     
@@ -44,9 +48,10 @@
     
     /**
      * getTransferDataFlavors returns this array itself, so every instance and caller shares the
-     * same array.
-     */
-    private static final DataFlavor[] DataFlavors = {CLOCK_EXCHANGE_FLAVOR};
+     * same array. The flavors are ordered richest first: the exchange object, then plain text for
+     * drop targets that cannot use the object.
+     */
+    private static final DataFlavor[] DataFlavors = {CLOCK_EXCHANGE_FLAVOR, DataFlavor.stringFlavor};
     
     // first words of titles that span two words
     private static final String[] TWO_WORLD_TITLES = {"New", "Hong", "ICE"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -132,7 +137,9 @@
     
     // Transferable implementation
     /**
-     * Returns the datatransfer flavors provided by objects of this type.
+     * Returns the datatransfer flavors provided by objects of this type, richest first:
+     * {@link #CLOCK_EXCHANGE_FLAVOR}, which hands over this object, then
+     * {@link DataFlavor#stringFlavor}, which hands over a line of text.
      */
     public DataFlavor[] getTransferDataFlavors() {
         return DataFlavors;
@@ -143,20 +150,34 @@
      * by this class.
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
+        return isExchangeFlavor(flavor) || isTextFlavor(flavor);
+    }
+    
+    /**
+     * Returns the Transferable's data in the requested data flavor: this object itself for
+     * {@link #CLOCK_EXCHANGE_FLAVOR}, or a {@link String} made of the full description and the
+     * current time at the exchange for {@link DataFlavor#stringFlavor}.
+     */
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+        if (isExchangeFlavor(flavor)) {
+            return this;
+        }else if (isTextFlavor(flavor)) {
+            return getTransferText();
+        }else {
+            throw new UnsupportedFlavorException(flavor);
+        }
+    }
+    
+    private static boolean isExchangeFlavor(DataFlavor flavor) {
         // Only the MIME type is compared, not the human-readable name given to
         // CLOCK_EXCHANGE_FLAVOR.
         return flavor.isMimeTypeEqual(CLOCK_EXCHANGE_FLAVOR.getMimeType());
     }
     
-    /**
-     * Returns the Transferable's data in the requested data flavor.
-     */
-    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        if (flavor.isMimeTypeEqual(CLOCK_EXCHANGE_FLAVOR.getMimeType())) {
-            return this;
-        }else {
-            throw new UnsupportedFlavorException(flavor);
-        }
+    private static boolean isTextFlavor(DataFlavor flavor) {
+        // stringFlavor shares its MIME type with every serialized object flavor, so the whole
+        // flavor is compared, including its representation class.
+        return DataFlavor.stringFlavor.equals(flavor);
     }
     
     /**
@@ -168,6 +189,18 @@
         }
         // With no exchange code, the default calendar's zone, the machine's local zone, is used.
         return GregorianCalendar.getInstance().getTimeZone();
+    }
+    
+    /**
+     * Builds the text handed over for {@link DataFlavor#stringFlavor}: the full description,
+     * a space, and the current time at the exchange in the short time style of the default
+     * locale. It is built on each request so that a drop shows the time of the drop.
+     */
+    private String getTransferText() {
+        // DateFormat is not thread-safe, so a new one is made for each request.
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        timeFormat.setTimeZone(getTimeZone());
+        return getFullDescription() + " " + timeFormat.format(new Date()); //$NON-NLS-1$
     }
     
     public boolean isValid() {
